On the camera picture rotation screen, tapping a second mode while the first command is still unanswered overwrites the label that the first answer hands back, so the calling screen can be told a mode the camera never confirmed. The tapped mode is also never marked, and a click from any other view resends the last mode. Only one flip command should be outstanding, with further choices ignored meanwhile. The tapped mode should be marked at once and unmarked again on failure, the returned label must name the mode actually sent, and unrelated clicks should send nothing.

The screen keeps two fields, `rotationKey` and `flipType`, and uses them for two different things. `restoreFlipState` fills them with the mode the camera is using, as told by the caller's label. `onClick` then overwrites both with the mode the user has just asked for. From that moment neither field remembers what is really in use, and the success callback reads `rotationKey` again when the answer arrives, not when the command goes out.

That late read is the real fault. `onClick` assigns both fields in each case and calls `setFlip2(flipType)` straight away, and `setFlip2` starts with `showLoading2()` without asking whether an earlier command is still waiting. The request runs on a new thread and its result comes back on the main thread later, so there is a window in which a second tap can change the label the first answer is about to use.

Take a screen opened with the label for `R.string.positive_position`. The user taps the horizontal view, so `rotationKey` becomes the horizontal label and a HORIZONTAL command leaves. Before it is answered the user taps the vertical view: `rotationKey` becomes the vertical label and a VERTICAL command leaves too. The HORIZONTAL answer arrives first and succeeds. Under the present lines the callback puts the vertical label into the intent and finishes the activity, although only HORIZONTAL has been confirmed. If VERTICAL then fails, its callback most likely finds no activity left, and the caller keeps a wrong value.

Whether a user can really make that second tap depends on what `showLoading2` puts on screen. It probably shows some progress indicator, and if that swallows touches the window is small. I still don't want the correctness of the returned label to rest on how a loading view treats touches, so the rule belongs next to the command itself.

With the new lines the same sequence goes differently. The first tap calls `setFlip2(FlipType.HORIZONTAL)`, which takes the horizontal label into a final local, sets `pendingFlipType` to HORIZONTAL and updates the views. The second tap calls `setFlip2(FlipType.VERTICAL)`, finds `pendingFlipType` set and returns before anything is shown or sent. When the answer comes, the intent carries the label captured for HORIZONTAL, which is what the camera accepted.

So I split the state into `currentFlipType`, written only when the view is restored, and `pendingFlipType`, the mode whose answer is awaited. The label stops being a field. I considered only turning `rotationKey` into a captured local, which would repair the returned text. Two commands could still overlap, though, and the camera would end up in whichever mode it handled last while the screen closed on whichever answer came first. Refusing the second command removes both problems.

The split also pays for the visible part. Today a mode is marked by disabling its view, and that happens only in `restoreFlipState`, so after a tap the old mode stays marked while the new one is being sent. `updateModeViews` now derives all four enabled states from one value: the pending mode if there is one, otherwise the current one. The mark therefore moves to the tapped mode immediately, and after a failure it returns to where it was, because `currentFlipType` has not been touched.

A failure shows this in values. Opened on the upright label, the screen has `pictureRotationView` disabled. A tap on the 180 degree view disables that one and enables the upright one while the command is outstanding. If the command fails, `pendingFlipType` goes back to null, the upright view is disabled again and the toast appears as before. Under the present lines the views never move at all, and `rotationKey` and `flipType` quietly keep the rejected choice.

That leftover choice matters because `setFlip2(flipType)` sits after the switch and runs for every id. The four mode views are the obvious senders, but `super.onClick(view)` suggests the base class handles clicks of its own, probably from something like a title bar. Any such click would currently resend whatever `flipType` holds, even null if the label was not recognised. Moving the call into each case means only the four ids lead to a command, and the default case does nothing beyond what the superclass has done.

For restoring I want the label and the type tied together in one place instead of one chain here and a second one in the click handler. `labelOf` gives the text for a type, and `restoreFlipState` walks `MODES` looking for the label that equals the argument. The array keeps the order in which the present chain compares, upright, vertical, horizontal, 180, so if two translations ever coincided the same one would win. A missing argument equals none of the labels, so `currentFlipType` ends up null and all four views are enabled, as now. The `TextUtils` check has nothing left to do, and its import goes with it.

The lock must not outlive its command. The fragment can be detached when an answer arrives, and both callbacks already return early in that case. The settings activity keeps an instance of this fragment in a field, so the same object may well be attached again later. If the early return left `pendingFlipType` set, that instance would ignore every tap from then on. The success callback therefore clears it in the detached branch, and the failure callback clears it right after logging, before it looks at the activity.

On an attached success I leave the lock on deliberately. The activity is told to finish, but taps can still be delivered for a moment while it closes, and another command at that point would change the camera after the result has been set. If the fragment's view is rebuilt while a command is still out, `restoreFlipState` ends in `updateModeViews`, which marks the pending mode, so the new views agree with the state.

Towards callers the contract holds. The settings side starts this screen with `REQUEST_PICTURE_ROTATION` and presumably reads the label back under "picture_rotation_key"; the key, the result code and the kind of text stay what they are. `setFlip2` keeps its name and parameter. One difference for anyone calling it directly is that a call during an outstanding command is ignored, which I state in its comment.

A test should drive the click handler with a command source it can answer by hand. It should check that horizontal followed by vertical sends exactly one request, that the result carries the horizontal label, and that the horizontal view is the disabled one in between. It should also check that a failure disables the original view again and lets a new tap through, that an unknown id sends nothing, and that a failure arriving while detached does not block the next command.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of four image flip modes for a camera and sends the choice to the device
  * through the Danale SDK. When the view is created, the mode label passed in the arguments is
- * mapped to a FlipType, and that mode's view is disabled. A click sets both the label and the
- * FlipType, then setFlip2 sends a SetFlipRequest off the main thread. On success the label goes
- * back to the host activity as its result and the activity finishes; on failure a toast is shown
- * and the screen stays open. rotationKey and flipType are shared between the click handler and the
- * asynchronous callbacks.
+ * mapped to a FlipType, and that mode's view is disabled. A click on another mode moves this mark
+ * to it, and setFlip2 sends a SetFlipRequest off the main thread; no second command starts until
+ * the first is answered. On success the label of the mode that was sent goes back to the host
+ * activity as its result and the activity finishes; on failure a toast is shown, the mark returns
+ * to the mode in use and the screen stays open.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +32,20 @@
 
 public class DanalePictureRotationFragment extends DanaleBaseFragment {
 
-    //图像翻转类型
-    private FlipType flipType;
+    /**
+     * The modes on offer, in the order in which the caller's label is compared with theirs.
+     */
+    private static final FlipType[] MODES = {
+            FlipType.UPRIGHT, FlipType.VERTICAL, FlipType.HORIZONTAL, FlipType.TURN180};
+
+    //当前使用的图像翻转类型
+    private FlipType currentFlipType;
+    /**
+     * Mode whose command has been sent and not yet answered, or null when there is none. While it
+     * is set, setFlip2 sends nothing else.
+     */
+    private FlipType pendingFlipType;
     private ImageView pictureRotationView, flipHorizontalView, verticalRotationView, rotation180View;
-    /**
-     * Localized display label of the chosen mode; it is returned to the caller under
-     * "picture_rotation_key" rather than the FlipType.
-     */
-    private String rotationKey;
 
 
     @Override
@@ -76,64 +81,82 @@
 
     /**
      * The argument is compared with localized string resources, so the caller must pass exactly
-     * one of those texts. An empty or unmatched key leaves flipType null and all four views
-     * enabled. getArguments() must be non-null here.
+     * one of those texts. An empty or unmatched key leaves currentFlipType null and, with no
+     * command outstanding, all four views enabled. getArguments() must be non-null here.
      */
     private void restoreFlipState() {
-        rotationKey = getArguments().getString("picture_rotation_key");
-        if (TextUtils.isEmpty(rotationKey)) {
-            return;
-        }
-        if (rotationKey.equals(getString(R.string.positive_position))) {
-            flipType = FlipType.UPRIGHT;
-            // Disabling the current mode's view stops it from dispatching clicks, so the mode
-            // already in use cannot be sent again.
-            pictureRotationView.setEnabled(false);
-        } else if (rotationKey.equals(getString(R.string.vertical_rotation))) {
-            flipType = FlipType.VERTICAL;
-            verticalRotationView.setEnabled(false);
-        } else if (rotationKey.equals(getString(R.string.flip_horizontal))) {
-            flipType = FlipType.HORIZONTAL;
-            flipHorizontalView.setEnabled(false);
-        } else if (rotationKey.equals(getString(R.string.rotation_180))) {
-            flipType = FlipType.TURN180;
-            rotation180View.setEnabled(false);
-        }
-
-    }
-
-
-    /**
-     * Each case sets the label and the flip type together, so the label returned on success always
-     * matches the command that was sent. An id outside the four cases leaves both fields unchanged
-     * before setFlip2 runs.
+        String label = getArguments().getString("picture_rotation_key");
+        currentFlipType = null;
+        for (FlipType mode : MODES) {
+            if (labelOf(mode).equals(label)) {
+                currentFlipType = mode;
+                break;
+            }
+        }
+        updateModeViews();
+    }
+
+    /**
+     * Localized display label of a mode, the text exchanged with the caller under
+     * "picture_rotation_key"; null for a type that is not among MODES.
+     */
+    private String labelOf(FlipType mode) {
+        if (mode == FlipType.UPRIGHT) {
+            return getString(R.string.positive_position);
+        } else if (mode == FlipType.VERTICAL) {
+            return getString(R.string.vertical_rotation);
+        } else if (mode == FlipType.HORIZONTAL) {
+            return getString(R.string.flip_horizontal);
+        } else if (mode == FlipType.TURN180) {
+            return getString(R.string.rotation_180);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the mode being sent or, with no command outstanding, the mode in use. The mark is a
+     * disabled view, which dispatches no clicks, so the marked mode cannot be sent again.
+     */
+    private void updateModeViews() {
+        FlipType markedType = pendingFlipType != null ? pendingFlipType : currentFlipType;
+        pictureRotationView.setEnabled(markedType != FlipType.UPRIGHT);
+        flipHorizontalView.setEnabled(markedType != FlipType.HORIZONTAL);
+        verticalRotationView.setEnabled(markedType != FlipType.VERTICAL);
+        rotation180View.setEnabled(markedType != FlipType.TURN180);
+    }
+
+
+    /**
+     * Only the four mode views lead to a command; any other id is left to the superclass.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_picture_rotation:
-                rotationKey = getString(R.string.positive_position);
-                flipType = FlipType.UPRIGHT;
+                setFlip2(FlipType.UPRIGHT);
                 break;
             case R.id.tv_flip_horizontal:
-                rotationKey = getString(R.string.flip_horizontal);
-                flipType = FlipType.HORIZONTAL;
+                setFlip2(FlipType.HORIZONTAL);
                 break;
             case R.id.tv_vertical_rotation:
-                rotationKey = getString(R.string.vertical_rotation);
-                flipType = FlipType.VERTICAL;
+                setFlip2(FlipType.VERTICAL);
                 break;
             case R.id.tv_rotation_180:
-                rotationKey = getString(R.string.rotation_180);
-                flipType = FlipType.TURN180;
-                break;
-
-        }
-        setFlip2(flipType);
-    }
-
+                setFlip2(FlipType.TURN180);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one flip command. A call made while an earlier command is unanswered is ignored.
+     */
     public void setFlip2(final FlipType flipType) {
+        if (pendingFlipType != null) {
+            return;
+        }
         // Loading is shown first, so both the early return and the two callbacks are responsible
         // for hiding it.
         showLoading2();
@@ -147,6 +170,11 @@
         // The channel number is fixed at 1.
         request.setCh_no(1);
         request.setFlip_type(flipType);
+
+        // The label is taken now, so the result always names the mode of this very command.
+        final String label = labelOf(flipType);
+        pendingFlipType = flipType;
+        updateModeViews();
 
         // The command runs on a new thread and its result is delivered on the main thread, so the
         // callbacks can touch views and the activity.
@@ -161,13 +189,15 @@
 
                     public void onSetFlipSucc(BaseCmdResponse response) {
                         // The response may arrive after the fragment is detached; getActivity() is
-                        // then null and nothing is done.
+                        // then null and only the pending mode is cleared. Otherwise it stays set,
+                        // so that the closing screen sends nothing more.
                         if (getActivity() == null) {
+                            pendingFlipType = null;
                             return;
                         }
                         hideLoading2();
                         Intent intent = new Intent();
-                        intent.putExtra("picture_rotation_key", rotationKey);
+                        intent.putExtra("picture_rotation_key", label);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -182,9 +212,12 @@
                         // The error is logged before the detach check, so it is recorded even if
                         // the screen has already closed.
                         Logger2.getErrorLogger().logError(throwable);
+                        // Cleared even when detached, so a reattached fragment accepts clicks.
+                        pendingFlipType = null;
                         if (getActivity() == null) {
                             return;
                         }
+                        updateModeViews();
                         ToastUtil.showToastResId(R.string.set_fail);
                         hideLoading2();
                     }
